The store's header comment says that reads and writes of the excluded words run on the subscribing thread "unless a scheduler is given". However, there is no way to give one. Every caller that wants the preference work off the main thread has to remember to add its own subscribeOn to both the save and the read streams.

The store should accept an optional scheduler when it is built and run both operations on it. Code that builds the store from just the shared preferences must keep working exactly as it does today.

Right now the store has one constructor, which takes only a SharedPreferences. `fetch` wraps `writeExcludedWords` in `Completable.fromCallable` and returns it unchanged. `get` wraps `readExcludedWords` in `Single.fromCallable` and flattens the resulting list with `flattenAsFlowable(ExcludedWordsMapper.INSTANCE)`. Nothing in either path picks a thread. The work is deferred until subscription and then runs wherever the subscriber happens to be.

The header comment promises more than that. It says the work runs on the subscribing thread "unless a scheduler is given", but the class has no way to receive a scheduler. Either the comment is wrong or the option is missing. Writing to preferences here goes through `commit()`, which is synchronous disk I/O, so being able to push that off the calling thread is a useful option. I want to make the comment true rather than delete it.

The store is built elsewhere as `new ExcludedWordsStore(DomainModuleKt.sharedPreferences(scope, "SharedPreferencesGlobalFilter"))`, with a single argument. That call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the scheduler. A nullable `Scheduler` field then records the choice, and null means "subscribing thread", exactly as today. I considered making callers apply `subscribeOn` themselves, but then the comment's promise is still false. It also leaves two separate streams per call site that each have to be remembered. Putting the choice in the constructor means whoever wires the store decides once.

In `fetch`, when the scheduler is non-null, I apply `subscribeOn(this.scheduler)` to the Completable before returning it. The `fromCallable` then runs, and with it `commit()`, on that scheduler. Completion is also signalled from there. I do not add `observeOn`. Where results are delivered is the consumer's business, and adding it would quietly change delivery for callers that pass a scheduler for I/O only.

In `get`, I apply `subscribeOn` to the Single before flattening, not to the final Flowable. Applied to the Flowable it would have the same effect on where the read happens. Putting it on the Single keeps the comment next to `flattenAsFlowable` accurate: the Single emits the whole list, on the chosen scheduler, and the flattening then fans it out per word on that same thread. To do this I hold the Single in a local typed `Single<List>`. That matches what `Single.fromCallable` already infers today, so the existing mapper keeps fitting the same type and nothing about the mapper changes.

Here is an example. Preferences hold {"foo", "bar"} under "EXCLUDED_WORDS". With the one-argument constructor, `get()` subscribed from thread T reads on T and emits "foo" and "bar" on T, in the set's iteration order. That is the same as now. With `new ExcludedWordsStore(prefs, Schedulers.io())`, the same subscription reads on an io thread and emits both words there. Likewise, `fetch(["a", "a"])` still stores {"a"} either way. With a scheduler, the commit happens on that scheduler and `onComplete` follows on the same thread.

Now the edge cases. A missing key still yields the empty `LinkedHashSet`, so `get` still completes without items; it just does so on the scheduler when one is given. If a subscriber disposes before the scheduled task runs, `subscribeOn` skips the callable. For `fetch`, that means the write never happens. That is consistent with the existing "deferred until subscribed" contract, and I think it is worth stating in the comment's spirit rather than changing. I will not touch the ignored boolean from `commit()` or the stored format. The key name, the string-set encoding and the de-duplication all stay exactly as they are, since saved data rests on them.

Beyond the two methods and the constructor, the file needs an import of `io.reactivex.rxjava3.core.Scheduler`, from the RxJava library the file already uses. The header comment also gets reworded so it says where the scheduler comes from and that both operations subscribe on it. The `Companion` and the `DealFetcher` overrides keep their signatures, so anything typed against the interface is unaffected.

A test should pin down three things. First, with the one-argument constructor, `get()` and `fetch()` run their callables on the test's own thread. Second, with a `TestScheduler`, nothing is read or written until the scheduler is triggered; after `triggerActions()` the words arrive and the preferences contain the stored set. Third, disposing before triggering means no commit occurs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the excluded words as a string set under the "EXCLUDED_WORDS" preference key. fetch stores
  * a list, and get reads it back and emits the words one by one. Both defer their preference work
- * until subscribed, and run on whatever thread subscribes unless a scheduler is given.
+ * until subscribed, and run on whatever thread subscribes unless a scheduler is passed to the
+ * constructor, in which case both subscribe on that scheduler.
  */
 package app.storage;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 public final class ExcludedWordsStore implements DealFetcher {
@@ -27,8 +29,16 @@
 
     private final SharedPreferences sharedPreferences;
 
+    // Null means the preference work runs on the subscribing thread.
+    private final Scheduler scheduler;
+
     public ExcludedWordsStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    public ExcludedWordsStore(SharedPreferences sharedPreferences, Scheduler scheduler) {
         this.sharedPreferences = sharedPreferences;
+        this.scheduler = scheduler;
     }
 
     private static final List readExcludedWords(ExcludedWordsStore this$0) {
@@ -51,6 +61,11 @@
 
         Completable completable = Completable.fromCallable(() -> writeExcludedWords(this$0, words));
 
+        if (this.scheduler != null) {
+            // The commit and the completion signal both happen on the given scheduler.
+            completable = completable.subscribeOn(this.scheduler);
+        }
+
         return completable;
     }
 
@@ -59,8 +74,14 @@
         ExcludedWordsStore this$0 = this;
 
         // Single emits the whole list, then flattenAsFlowable turns it into one emission per word.
-        Flowable result = Single.fromCallable(() -> readExcludedWords(this$0))
-                .flattenAsFlowable(ExcludedWordsMapper.INSTANCE);
+        Single<List> wordsSingle = Single.fromCallable(() -> readExcludedWords(this$0));
+
+        if (this.scheduler != null) {
+            // The read happens on the given scheduler, and the words are emitted from it too.
+            wordsSingle = wordsSingle.subscribeOn(this.scheduler);
+        }
+
+        Flowable result = wordsSingle.flattenAsFlowable(ExcludedWordsMapper.INSTANCE);
 
         return result;
     }
